A flowsheet row group only lets callers take out one row ID at a time, by looking up its position and then removing at that position. Callers splitting related rows out of a group need to remove several IDs at once and learn which ones the group actually held, in order.

Today, taking a row out of a group means pairing `indexOfFlowsheetRowId` with `removeFlowsheetRowIdAtIndex`. The first is a plain `_rowIds.indexOf(rowId)`, so it finds only the first match, and the second returns nothing and ignores out-of-range indexes. That is fine for one ID. For a set of IDs the caller has to loop over the pair, and it cannot tell from the removal whether anything came out. `Flowsheet` builds new groups and adds IDs to the front of their lists, so rows moving between groups is a real need for this class.

I want one operation on the group that takes a collection of IDs, removes every entry found in it and returns what it removed. I could call the existing pair once per requested ID, but the result would then follow the request's order and repeated entries would survive. Walking `_rowIds` once with an iterator keeps the group's own order, which matters if the result is going to be placed in another group. A bare `removeAll` on the list would do the removal, but it only reports that something changed, not which IDs. The method is public, like the two it sits beside, and takes a `Collection`, so a set works as well as a list.

Take a group holding "10", "20", "30", "20" and a request for "20" and "99". With the present pair applied once to each, "99" gives index -1 and is ignored, and "20" goes only at index 1, leaving "10", "30", "20". The new method leaves "10", "30" and returns "20", "20". Asking for "30" and then "10" returns "10", "30", in group order.

An empty request, or one with no matches, returns an empty list and leaves the group alone. Passing the group's own live list also works: each ID is checked before it is removed, so the group empties and the result holds everything. The returned list is separate, so changing it later does not touch the group. Tests should pin down order, repeats, absent IDs and that self-passing case. The index-based methods keep their behaviour, so present callers see no difference.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -105,6 +107,24 @@
         return _rowIds.indexOf(rowId);
     }
 
+    /**
+     * Removes every entry whose ID is in `rowIds`, repeats included, and returns the removed IDs
+     * in this group's order. Requested IDs that the group does not hold are ignored.
+     */
+    public List<String> removeFlowsheetRowIds(Collection<String> rowIds) {
+        List<String> removedIds = new ArrayList<>();
+        Iterator<String> iterator = _rowIds.iterator();
+        while (iterator.hasNext()) {
+            String rowId = iterator.next();
+            // Checked before removal, so passing this group's own live list empties the group.
+            if (rowIds.contains(rowId)) {
+                iterator.remove();
+                removedIds.add(rowId);
+            }
+        }
+        return removedIds;
+    }
+
     public void removeFlowsheetRowIdAtIndex(int index) {
         // Out-of-range indexes are ignored, so
         // `removeFlowsheetRowIdAtIndex(indexOfFlowsheetRowId(id))` is harmless for an absent ID
